When the device asks for the last piece of the firmware, the download-complete notification fires before that piece has been sent. If the screen reacts to completion by closing the Bluetooth link, the final chunk is silently dropped and the device never receives the whole image. Completion should be reported only once the final chunk's reply has actually gone out over a live link.

In parseDown2, once upSize reaches binInfo.datas.length, otaListener.completeDownload() is called straight away. The chunk's reply is only encoded and posted to mHandler afterwards. parseDown2 already runs on the UI thread, and mHandler is probably bound to that same looper. So the reply is not written until the current parse has returned and the queued message runs. By then the listener has already heard that the download finished. The screen holds an Ota3G and calls close(), which disconnects when the link is up. If it does that in response to completion, writeCommand later finds bt.isConnected() false and drops the reply. The device asked for its last chunk, got nothing, and the app reports success.

Swapping the order inside parseDown2 would not fix this. Posting first and signalling second still signals before the handler runs, because the message only sits in the queue. Completion has to be reported from the point where the reply is actually handed to the link, which is inside mHandler. The cleanest way to get that information there is a separate message type for the final chunk. parseDown2 works out whether this request reaches the end and posts what 4 instead of 3. The handler's new case 4 builds the same command as case 3. If the link is still connected, it sends the command and then calls completeDownload. I keep the upSize reset in parseDown2 at the point of detection, so the progress value behaves as it does today, and upload(upSize) is still reported before anything is posted. I chose a new what rather than overloading arg1, because arg1 already carries the length. A distinct what also keeps each case self-describing, and the default branch that disconnects on unknown messages still only covers unknown values.

Examples. With total 10000, begin 9000 and len 512, upSize becomes 9512. That is below total, so the reply goes out as what 3 and nothing else changes. With total 10000, begin 9488 and len 512, upSize becomes 10000. Today completeDownload fires inside parseDown2 and the reply follows as what 3, possibly after the link has been closed. With the change, the reply is posted as what 4. When the handler runs it sends the reply and only then calls completeDownload; upSize is 0 in both versions.

One edge case: if the link has already dropped when case 4 runs, the chunk is not sent and completion is not reported either. That is correct, because the device does not have the full image. The disconnect callback still tells the listener the link is gone. A device that asks for the last chunk again still gets a completion for each such request, as today. The comments describing completion order, the posted what value and the handler cases need updating to match.

A test should drive a final-chunk request with a listener that disconnects on completeDownload. It should check that the command was sent before the disconnect, and that a non-final request still travels as what 3 with no completion call.

@@ -333,17 +333,19 @@
 				upSize = begin + len;
 			}
 			otaListener.upload(upSize);
-			// Completion is signalled before this final chunk's reply is posted.
-			if (upSize >= binInfo.datas.length) {
-				otaListener.completeDownload();
+			// The final chunk is posted as what 4 so that completion is signalled only after its
+			// reply has been handed to the link; a listener that closes the link on completion
+			// would otherwise drop it.
+			boolean lastChunk = upSize >= binInfo.datas.length;
+			if (lastChunk) {
 				upSize = 0;
 			}
-			// Encoded as type 8 and posted as what 3.
+			// Encoded as type 8 and posted as what 3, or what 4 for the final chunk.
 			byte[] deadMsg = DealMsg.encodeData(downloadRsp.build()
 					.toByteArray(), 8);
 			
 			int seq = rsp.getSeq();
-			mHandler.obtainMessage(3, deadMsg.length, seq, deadMsg)
+			mHandler.obtainMessage(lastChunk ? 4 : 3, deadMsg.length, seq, deadMsg)
 					.sendToTarget();
 		} catch (Exception e) {
 
@@ -353,7 +355,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs Ota3G. Cases 0 to
 	 * 3 carry the mode, info, setting and download replies and all take the same path, with arg2
-	 * holding the request's sequence so the reply echoes it.
+	 * holding the request's sequence so the reply echoes it. Case 4 carries the final download
+	 * chunk and reports completion only once that reply has been sent on a connected link.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -392,6 +395,17 @@
 				writeCommand(mDownCmdFactory.generalCommand(downseq,
 						COMMANDTYPE, downsd));
 				break;
+			case 4:
+				byte[] lastsd = (byte[]) msg.obj;
+				OtaLog.v("send data length " + lastsd.length);
+				int lastseq = msg.arg2;
+				CommandFactory mLastCmdFactory = new CommandFactory();
+				if (bt.isConnected()) {
+					bt.sendCommand(mLastCmdFactory.generalCommand(lastseq,
+							COMMANDTYPE, lastsd));
+					otaListener.completeDownload();
+				}
+				break;
 			// Any other what closes the link.
 			default:
 				bt.disconnect();
